Looking up a single gallery entry by its uri in the fake gallery provider takes longer the more entries it holds, because every stored entry is walked to find the one asked for. Listing the whole collection also does avoidable work for every row and every column. Tests that save many pictures and read them back pay for this on each query. Make a query for one entry cost the same however full the gallery is, and make listings cheaper per row. Rows, their order, column values and printed lines must stay exactly as they are.

The kept values live in a map keyed by id, yet `query` hardly uses the key. It reads a number from the last path segment into `only`, then loops over the whole map and keeps a row if `only` is null or equals the current id. So a request for one entry does the same walk as a request for all of them, and discards every entry but one.

Take a gallery with 1000 entries and a uri ending in `/7`, asking for `_ID` and `DISPLAY_NAME`. Today the loop visits 1000 entries and produces one row. If the id comes straight from the map, that is one lookup and the same single row. For a uri ending in `/5000` today's loop also visits all 1000 and returns an empty cursor. A lookup that finds nothing must still return an empty cursor with the requested columns, not null and not an exception.

The listing case has to visit everything, so the gain there is in the cost per row. Each row currently goes through `columns.map`, which builds a list that `MatrixCursor` then copies into its own storage. Each cell also compares its column name with `_ID`, because the id is only the map key and not one of the kept values. With 500 entries and two columns that is 500 throwaway lists and 1000 name comparisons. The cursor is also created at its default size, which is 16 rows, so it regrows several times on the way to 500 although the row count is known up front.

I can remove the comparison by letting each entry carry its own id under `_ID`. Then every column, the id included, is a plain `entry.get(column)`. The alternative is to work out the position of `_ID` in the projection once per query, but that still leaves a branch per cell and needs care if a projection names the column twice. Storing the id is simpler, and it boxes the number once instead of for every row.

That choice brings an obligation. Today the id in a row always comes from the map key, whatever the caller put in its values. If an insert or an update passes its own `_ID`, say 42 for entry 7, the query still reports 7. To keep that, the id has to be written after the copy in `insert` and again after `putAll` in `update`. The caller's `ContentValues` must not be touched, and it isn't, since `insert` already works on a copy. The printed lines use `values`, so they don't pick up the extra column.

For filling rows I prefer `newRow()` and adding the cells one by one over `addRow` with a list. The cells go directly into the cursor's storage and only a small row builder is allocated. Both the single and the full query need this, so it belongs in one private helper. A missing column still gives null, because `entry.get` returns null for it as it does now. Sizing the cursor from `entries.size` is safe for an empty gallery too, since `MatrixCursor` raises a capacity below one to one.

Order is the other thing to protect. `mutableMapOf` keeps insertion order, and walking its values gives the same sequence as walking its pairs. The way `insert` picks an id, from `entries.size + 1L`, can reuse a number after a delete. That is a separate matter and I leave it alone; when it happens, the replacing entry carries the id it is stored under, so results still match today's.

A test should pin down the behaviour and not the speed: a uri with a known id gives exactly one row, an unknown id gives none, and a collection uri gives all rows in insertion order. The one new risk is the stored id, so a case that updates an entry with a foreign `_ID` and expects the real one back is the most useful. The provider is registered through `Robolectric.setupContentProvider` under the `MediaStore` authority, so such a test can go through an ordinary content resolver.

@@ -16,20 +16,29 @@
  * relative path and name; an update changes the kept values, a delete drops the entry and its file.
  */
 class GalleryProvider : ContentProvider() {
+    /**
+     * The kept values by id, in the order they were inserted. Each also holds its own id under
+     * _ID, so that a query can take every column from the values alike.
+     */
     private val entries = mutableMapOf<Long, ContentValues>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = entries.size + 1L
-        entries[id] = ContentValues(values)
+        val entry = ContentValues(values)
+        entry.put(MediaStore.MediaColumns._ID, id)
+        entries[id] = entry
         println("gallery: insert $uri $values")
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val entry = entries[ContentUris.parseId(uri)] ?: return 0
+        val id = ContentUris.parseId(uri)
+        val entry = entries[id] ?: return 0
         entry.putAll(values)
+        // An id among the new values must not replace the entry's own.
+        entry.put(MediaStore.MediaColumns._ID, id)
         println("gallery: update $uri $values")
         return 1
     }
@@ -51,14 +60,25 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
-        val cursor = MatrixCursor(columns)
         val only = uri.lastPathSegment?.toLongOrNull()
-        for ((id, entry) in entries) {
-            if (only == null || only == id) {
-                cursor.addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else entry.get(it) })
-            }
+        if (only != null) {
+            val single = MatrixCursor(columns, 1)
+            entries[only]?.let { addRow(single, columns, it) }
+            return single
+        }
+        val cursor = MatrixCursor(columns, entries.size)
+        for (entry in entries.values) {
+            addRow(cursor, columns, entry)
         }
         return cursor
+    }
+
+    /** Adds the entry's row cell by cell, without building a list for it first. */
+    private fun addRow(cursor: MatrixCursor, columns: Array<out String>, entry: ContentValues) {
+        val row = cursor.newRow()
+        for (column in columns) {
+            row.add(entry.get(column))
+        }
     }
 
     override fun getType(uri: Uri): String? = entries[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
